Once a cover photo is chosen in the master info step, it cannot be taken back. The cover is optional, yet the only control is the button that picks a new image, so a master who picked a photo by mistake must either replace it or restart the wizard. The preview also does nothing when tapped, although tapping it is the obvious way to change it. The step should let the user tap the shown cover to choose a different one, and long-press it to remove the cover entirely. After removal the step should go back to having no cover.

Today the cover button's click listener starts CameraActivity's get-image intent through getActivity().startActivityForResult with REQUEST_COVER_PHOTO. The hosting activity checks for that request code with RESULT_OK and stores the image's Uri in the page Bundle under MasterInfoPage.COVER_PHOTO_DATA_KEY. On the next onResume the fragment reads that string and, if it is not empty, makes coverView visible and loads it with Picasso. Nothing in the fragment ever removes the key or hides the view again, so a stored cover stays stored. The ImageView has no listeners at all.

The gap is that the cover is optional. showMissingFields flags only name and e-mail, which matches MasterInfoPage.isCompleted. Still, the UI gives the user no way to go back to "no cover" once one is set. I want two gestures on the preview itself. A tap opens the same picker the button opens. A long press clears the cover.

First I move the launch code out of the anonymous listener into a private pickCover method. The existing comment about starting from the activity, so the request code reaches the activity's onActivityResult unchanged, moves with it. A single View.OnClickListener that calls pickCover is then attached to both the cover button and coverView. This keeps one launch path, so the request code and intent cannot drift apart between the two triggers. The activity's result handling stays exactly as it is, because the same REQUEST_COVER_PHOTO code arrives there whichever view was tapped.

For removal I add a private clearCover method. It removes COVER_PHOTO_DATA_KEY from getPage().getData(), cancels any pending Picasso request for coverView, clears the drawable and sets the view to GONE. Removing the key, rather than storing an empty string, is the mirror of how the activity stores the Uri. onResume already treats a missing value as "no cover" through TextUtils.isEmpty, which is true for null. So after a long press, a later resume does not bring the picture back. Cancelling the request matters when the long press comes while a load is still in flight: without it, Picasso could finish and paint the old image into a view the user just emptied. The long-click listener returns true so the press is consumed and does not also fire the tap that opens the picker.

I considered making onResume hide the view whenever the key is empty, so that clearing would only touch data. But the comment there says an empty or missing cover leaves the view as the layout inflated it. The layout's initial visibility is probably not VISIBLE, but I would rather not change what resume does for the common no-cover case. Hiding directly in clearCover has the immediate effect the user expects and leaves onResume untouched. GONE is probably how the layout starts the view, given that it is set visible only in onResume; that still has to be checked against wizard_master_info.

Since the cover does not count toward completion, clearing it cannot change whether the page is complete. Name and e-mail still go through bindText and showMissingFields as before. A wizard summary that lists the cover would probably pick up the missing key the next time it reads the page data. Whether the page needs an explicit change notification for that is worth checking in PageFragment. I am not adding one here.

For example, suppose the Bundle holds a content Uri for COVER_PHOTO_DATA_KEY and the preview is showing it. With the present lines, a tap on the preview does nothing and a long press does nothing; the only way out is picking a different image. With the new lines, a tap starts the get-image intent with request code 1010, the same as the button. A long press leaves getString(COVER_PHOTO_DATA_KEY) returning null, and the view is GONE. If the fragment is paused and resumed afterwards, the isEmpty check is true and nothing is loaded. If no cover was ever set, the preview is not visible, so neither gesture can be reached and behavior is unchanged.

The field comment on coverView and the file header describe how the cover is picked and shown, so I update both to mention the tap and the long press. A test should pin down three things. A long press removes the key and hides the view. A tap on the preview fires the same intent and request code as the button. A resume after removal does not show an image.

@@ -1,8 +1,9 @@
 /*
  * Screen for the name, e-mail and cover photo step. Name and e-mail are handed to bindText with
- * their page keys; the cover button launches CameraActivity's get-image intent from the hosting
- * activity, the result is handled there, and onResume reads the stored Uri back from the page
- * Bundle to show the picture. showMissingFields flags whichever of name and e-mail is empty.
+ * their page keys; the cover button, or a tap on the shown cover, launches CameraActivity's
+ * get-image intent from the hosting activity, the result is handled there, and onResume reads the
+ * stored Uri back from the page Bundle to show the picture. A long press on the cover removes it.
+ * showMissingFields flags whichever of name and e-mail is empty.
  */
 package com.lannedor.vktattoo.wizard.ui;
 
@@ -30,7 +31,8 @@
     private EditText nameView;
     private EditText emailView;
     /**
-     * Set visible only in onResume, and only once a cover Uri is stored.
+     * Set visible only in onResume, and only once a cover Uri is stored; hidden again when the
+     * cover is removed. Tapping it picks another photo, a long press removes the current one.
      */
     private ImageView coverView;
 
@@ -52,13 +54,19 @@
         coverView = (ImageView) view.findViewById(R.id.wizard_cover_photo);
         bindText(nameView, MasterInfoPage.NAME_DATA_KEY);
         bindText(emailView, MasterInfoPage.EMAIL_DATA_KEY);
-        view.findViewById(R.id.wizard_cover_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the activity, not the fragment, so the request code reaches the
-                // activity's onActivityResult unchanged.
-                getActivity().startActivityForResult(CameraActivity.createGetImageIntent(getActivity()),
-                        REQUEST_COVER_PHOTO);
+                pickCover();
+            }
+        };
+        view.findViewById(R.id.wizard_cover_button).setOnClickListener(pickListener);
+        coverView.setOnClickListener(pickListener);
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCover();
+                return true;
             }
         });
         return view;
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * Launches CameraActivity's get-image intent for the cover.
+     */
+    private void pickCover() {
+        // Started from the activity, not the fragment, so the request code reaches the
+        // activity's onActivityResult unchanged.
+        getActivity().startActivityForResult(CameraActivity.createGetImageIntent(getActivity()),
+                REQUEST_COVER_PHOTO);
+    }
+
+    /**
+     * Drops the stored cover Uri and hides the preview. The cover is optional, so the page stays
+     * as complete as it was.
+     */
+    private void clearCover() {
+        getPage().getData().remove(MasterInfoPage.COVER_PHOTO_DATA_KEY);
+        // A load still in flight must not paint the removed cover back in.
+        Picasso.with(getActivity()).cancelRequest(coverView);
+        coverView.setImageDrawable(null);
+        coverView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void showMissingFields() {
         // Only name and e-mail are flagged, matching MasterInfoPage.isCompleted; the cover stays
